An order records its amount, what was paid and the balance, but has no place for a discount. A customer who was granted money off still shows as owing the full difference, and nothing on the order explains a lower figure.

Let an existing order take a discount that can later be replaced or removed, with its balance following each time. The total after discount should be readable too. Refuse negative discounts. Orders with different discounts must not count as equal, and the printed form should show a discount when there is one. Orders without one must behave exactly as today.

The order value holds amount, pieces, paid, lines, key and balance, and nothing among its fields says that part of the amount was waived. The only figure that could express a concession is balance, and the plain constructor takes that exactly as passed. So a caller who wants to grant money off has two poor choices today: lower amount and lose the real total, or pass a doctored balance that no longer agrees with amount and paid and carries no explanation.

Take an order with amount 120, paid 100 and balance -20. If the customer is granted 15 off, the honest answer is that 5 is still owed. The present class can only keep saying -20, or be rebuilt with a hand-computed -5 beside an amount of 120 and a payment of 100. In the second case the printed form ends in balance=-5 and the reader has to guess where the other 15 went.

So the discount becomes a stored value of its own, next to balance, and it is null when there is none. I prefer null over zero as the default because amount, pieces, paid and balance already treat null as absent in the hashing, and because it lets me tell an order that never had a discount from one that was given a discount of zero. Amount itself stays untouched, so the gross total is never lost.

The way in is an operation on an existing order, withDiscount, not another public constructor. The dispatch code already builds orders with ten arguments ending in a key and an int, and that construction has to keep compiling and giving the same result. A further public constructor with one more BigDecimal in a list that already holds several would be easy to call with values swapped. Asking an order for its discounted version reads clearly and leaves both present forms alone.

The storing itself moves into a private constructor with the extra argument. The public plain form keeps its parameter list and passes null for the discount. Keeping the full form private matters: if anyone could hand in a balance and a discount side by side, the two could disagree from the start. Through withDiscount the balance always moves together with the discount.

How the balance moves is the main decision. I could recompute it as paid minus the net amount, but the plain form promises that balance is taken as passed and not derived from amount and paid. A recomputation would silently throw away a balance that a caller supplied deliberately. Shifting the stored figure respects it: the old discount is subtracted, then the new one is added. For balances that really are paid minus amount, both approaches give the same number, and the shift also works when amount or paid is null but a balance is known.

With the example, withDiscount(15) turns -20 into -5, and netAmount gives 105. Replacing that by a discount of 20 first goes back to -20 and then arrives at 0, so the two discounts do not pile up. Passing null afterwards subtracts 20 and returns to -20, with the discount gone and netAmount back to 120. When balance is null there is nothing to shift, so it stays null while the discount is still recorded.

A negative discount would be a surcharge under a misleading name, so it is refused with an IllegalArgumentException that quotes the value. I do not refuse a discount larger than the amount. Then the net amount simply goes below zero and the balance rises accordingly, which follows from the arithmetic. An upper limit would also need a rule for orders whose amount is null or itself negative, and nothing here says what that rule should be.

Equality has to include the discount. Two orders can agree on amount, paid and even a supplied balance while only one of them has been discounted, and treating them as the same would hide the concession. The comparison uses the same null-safe helper as the balance. It remains sensitive to BigDecimal scale: a discount of 15 and one of 15.00 are different here. The same effect means that adding 15.00 to a balance of -20 and taking it away again leaves -20.00, which is numerically right but not equal to the starting order. I accept that, since rounding or stripping zeros would alter figures the caller passed.

For the hash, I mix the discount in only when it is present. Multiplying by 31 for a missing discount would still be correct, but it would change the hash of every order that exists today for no benefit. With the condition, an undiscounted order gives the same number as before, and equal orders still hash alike because equal orders have equal discounts. The printed form follows the same idea: it ends in balance=-20) without a discount and in balance=-5, discount=15) with one, so any text that is compared or read today stays as it is.

The parser for customer bills files orders in a map under their key, and the discounted order keeps that key along with every other header value and the same lines list, so it can take the place of the earlier entry. The original order is not modified, as the fields are final. A caller that grants a discount therefore has to keep the returned order; any copy already cached elsewhere probably needs to be replaced by that caller as well.

Tests should pin the chain from -20 to -5 to 0 and back to -20, with netAmount checked at 105 on the first step. They should also cover a null balance staying null, a null amount giving a null net amount, and the refusal of a negative discount. A case with a supplied balance that does not match paid minus amount is worth having, because it separates shifting from recomputing. Finally, an order without a discount should keep its present hash and text, and two orders differing only in discount should be unequal.

@@ -23,6 +23,7 @@
     public final List lines;
     public final String key;
     public final BigDecimal balance;
+    public final BigDecimal discount;
 
     /**
      * Bit 256 of requestCode makes key default to number. Balance is always derived here as paid
@@ -47,8 +48,17 @@
     /**
      * Stores every argument unchanged and in order, with the last three becoming lines, key and
      * balance. Balance is taken exactly as passed and is not recomputed from amount and paid.
+     * The order starts without a discount; withDiscount gives it one.
      */
     public OrderDetail(final String number, final String date, final String store, final String customer, final BigDecimal amount, final BigDecimal pieces, final BigDecimal paid, final List mergedTags, final String paid2, final BigDecimal optionalAnswer) {
+        this(number, date, store, customer, amount, pieces, paid, mergedTags, paid2, optionalAnswer, null);
+    }
+
+    /**
+     * Stores all eleven values as given. It is private so that a discount can only arrive through
+     * withDiscount, which moves balance along with it.
+     */
+    private OrderDetail(final String number, final String date, final String store, final String customer, final BigDecimal amount, final BigDecimal pieces, final BigDecimal paid, final List lines, final String key, final BigDecimal balance, final BigDecimal discount) {
         this.number = number;
         this.date = date;
         this.store = store;
@@ -56,14 +66,51 @@
         this.amount = amount;
         this.pieces = pieces;
         this.paid = paid;
-        this.lines = mergedTags;
-        this.key = paid2;
-        this.balance = optionalAnswer;
+        this.lines = lines;
+        this.key = key;
+        this.balance = balance;
+        this.discount = discount;
     }
 
     /**
-     * Two orders are equal only when all ten fields match. Each field uses null-safe equality,
-     * including the lines list and the stored balance.
+     * Gives this order with the discount taken off what the customer owes, in place of any discount
+     * it already has; null takes the discount away. The stored balance moves by the difference, so
+     * with amount 120 and paid 100 a discount of 15 turns the balance of -20 into -5. A null
+     * balance stays null, and a negative discount is refused.
+     */
+    public final OrderDetail withDiscount(final BigDecimal discount) {
+        if (discount != null && discount.signum() < 0) {
+            throw new IllegalArgumentException("Negative discount: " + discount);
+        }
+        BigDecimal shifted = this.balance;
+        if (shifted != null && this.discount != null) shifted = shifted.subtract(this.discount);
+        if (shifted != null && discount != null) shifted = shifted.add(discount);
+        return new OrderDetail(
+                this.number,
+                this.date,
+                this.store,
+                this.customer,
+                this.amount,
+                this.pieces,
+                this.paid,
+                this.lines,
+                this.key,
+                shifted,
+                discount
+        );
+    }
+
+    /**
+     * What the order comes to after the discount, or null when amount is null. Without a discount
+     * this is amount itself.
+     */
+    public final BigDecimal netAmount() {
+        return this.amount == null || this.discount == null ? this.amount : this.amount.subtract(this.discount);
+    }
+
+    /**
+     * Two orders are equal only when all eleven fields match. Each field uses null-safe equality,
+     * including the lines list, the stored balance and the discount.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -79,12 +126,14 @@
         if (!Intrinsics.areEqual(this.paid, that.paid)) return false;
         if (!Intrinsics.areEqual(this.lines, that.lines)) return false;
         if (!Intrinsics.areEqual(this.key, that.key)) return false;
-        return Intrinsics.areEqual(this.balance, that.balance);
+        if (!Intrinsics.areEqual(this.balance, that.balance)) return false;
+        return Intrinsics.areEqual(this.discount, that.discount);
     }
 
     /**
      * Number is hashed directly, so it must be non-null here. Every other field contributes 0 when
      * null, and the running value is multiplied by 31 between fields, so equal orders hash alike.
+     * Discount comes last and is left out entirely when null, without the multiplication.
      */
     @Override
     public final int hashCode() {
@@ -94,7 +143,8 @@
         result = (result + (this.amount == null ? 0 : this.amount.hashCode())) * 31;
         result = (result + (this.pieces == null ? 0 : this.pieces.hashCode())) * 31;
         result = PluginUtils.hashCombineWithString(Utils.hashWithList((result + (this.paid == null ? 0 : this.paid.hashCode())) * 31, this.lines, 31), 31, this.key);
-        return result + (this.balance == null ? 0 : this.balance.hashCode());
+        result = result + (this.balance == null ? 0 : this.balance.hashCode());
+        return this.discount == null ? result : result * 31 + this.discount.hashCode();
     }
 
     @Override
@@ -103,7 +153,8 @@
         Utils.appendFour(sb, this.store, ", customer=", this.customer, ", amount=");
         sb.append(this.amount).append(", pieces=").append(this.pieces).append(", paid=").append(this.paid);
         sb.append(", lines=").append(this.lines).append(", key=").append(this.key);
-        sb.append(", balance=").append(this.balance).append(")");
-        return sb.toString();
+        sb.append(", balance=").append(this.balance);
+        if (this.discount != null) sb.append(", discount=").append(this.discount);
+        return sb.append(")").toString();
     }
 }
